A listener that runs several page loads at once can only tell them apart when they succeed. When a load fails, the listener gets a bare error call that says neither which task failed nor why, so being offline looks the same as a server error; a cancelled load is just as anonymous. We want a listener to be able to opt in to learning which task failed or was cancelled, and the result code behind a failure, with offline and "no result at all" recognisable. Listeners that do not opt in must keep working unchanged.

The base task hands a loaded page to its listener together with the task's class, its id, the results and the result value. The failure side is much poorer. Any result that is not ASYN_RESULT_OK ends in onErrorMessage(), which takes no arguments, and a cancellation ends in onCanceled(), which takes none either. The result value is in hand at the moment of failure and is simply dropped, and so is the id.

That undercuts what the comment on setId promises, namely that the id comes back with the result so one listener can tell its tasks apart. This holds only for success. The program has two subclasses, HotelLoadAsyncTask and HotelLoadAsyncMoreTask, and HotelListFragment implements the callbacks, so one object probably listens to both a first load and a later one. For that screen the distinction matters: a failed first load and a failed further load probably call for different reactions, and being offline calls for different wording from a server error.

Take a task with id 7 whose background work returns 0, which the class comment defines as offline. Today the listener receives onErrorMessage() and nothing else. If the same task returns 500, the listener receives exactly the same call. With the new code, a listener that opts in receives onLoadFailed with the task's class, 7 and 0 in the first case, and with the class, 7 and 500 in the second. A listener that does not opt in still receives onErrorMessage() in both.

The obvious route is to give onErrorMessage and onCanceled parameters, but HotelListFragment implements both without any, so it would stop compiling. Adding further abstract methods to OnLoadAsyntaskFinish breaks it just the same. Default methods would avoid that, but they depend on the language level and minimum platform the build is set to, which I would have to check, and they would leave it unclear which of two calls an implementor should override. So I prefer a second interface, OnLoadAsyntaskDetail, that extends the existing one. The existing setter accepts it as it is, and there is no second registration that could get out of step with the first.

A detailed listener gets the detailed call in place of the plain one, not in addition to it. Calling both would make a screen that shows a message in each place show two for one failure. The price is that an implementor still has to supply onErrorMessage and onCanceled, although the task then never calls them. That is a small awkwardness, and it has a use: such a listener can route its own detailed methods to them for the shared part. The comment on the new interface says this plainly, since it is the one thing an implementor could get wrong.

The code needs names a screen can use. ASYN_RESULT_OK is protected, which suits subclasses but not a listener, and 0 for offline exists only as prose in the class comment. I add a public ASYN_RESULT_OFFLINE with the value 0, matching that comment. The present condition also allows for a null result and treats it as a failure, and a long parameter cannot carry null. I map it to ASYN_RESULT_NONE, set to Long.MIN_VALUE. A value such as -1 would be more conventional, but a subclass could plausibly return it as an error code of its own, and then the two cases would blur again.

Unboxing is the one trap here. Passing the Long straight to a long parameter would throw a NullPointerException on the UI thread in precisely the null case that today ends quietly in onErrorMessage(). The conversion in reportFailure therefore tests for null first, and only for a detailed listener, because the plain path never needs the value.

For cancellation the conditions stay where they are: terminationRequest is still set first, and the listener is still called only if there is one. Only the choice between onCanceled() and onLoadCanceled changes. I pass no result code there, because a cancelled load has no outcome worth interpreting. What remains to be checked is that the subclasses really return 0 only when the device is offline; if one also uses it as a general fallback, a detailed listener would be told the wrong reason.

A test should pin down both kinds of listener. With a plain one, results 0, 500 and null should each give a single onErrorMessage(), and a cancellation a single onCanceled(). With a detailed one and id 7, the same results should give onLoadFailed with 7 and, in turn, 0, 500 and ASYN_RESULT_NONE, with onErrorMessage() never called. A cancellation should give onLoadCanceled with 7 and no onCanceled(). A result of 1 should still reach onLoadAsyntaskFinish for both kinds.

@@ -13,11 +13,18 @@
 /**
  * Base task for loading pages of hotel results; subclasses fetch and parse into hotelSearchRS and
  * return 1 on success, and this class hands the page to the listener on the UI thread. Any other
- * result (0 offline, or an error code) is reported through onErrorMessage.
+ * result (0 offline, or an error code) is reported through onErrorMessage, or through onLoadFailed
+ * with the task's id and the code if the listener is an OnLoadAsyntaskDetail.
  */
 public class AuthLoadAsyntask<Parems> extends AsyncTask<Parems, Integer, Long> {
 
     protected static final long ASYN_RESULT_OK = 1L;
+
+    /** Failure code of a load that found the device offline. */
+    public static final long ASYN_RESULT_OFFLINE = 0L;
+
+    /** Failure code of a load that returned no result at all; kept clear of real error codes. */
+    public static final long ASYN_RESULT_NONE = Long.MIN_VALUE;
 
     protected Context context;
     protected String urlString;
@@ -51,6 +58,15 @@
         if (result != null && result == ASYN_RESULT_OK) {
             onLoadAsyntaskFinish.onLoadAsyntaskFinish(getClass(), id, hotelSearchRS, result);
         } else {
+            reportFailure(result);
+        }
+    }
+
+    private void reportFailure(Long result) {
+        if (onLoadAsyntaskFinish instanceof OnLoadAsyntaskDetail) {
+            long code = result == null ? ASYN_RESULT_NONE : result;
+            ((OnLoadAsyntaskDetail) onLoadAsyntaskFinish).onLoadFailed(getClass(), id, code);
+        } else {
             onLoadAsyntaskFinish.onErrorMessage();
         }
     }
@@ -60,16 +76,28 @@
         super.onCancelled();
         terminationRequest = true;
         if (onLoadAsyntaskFinish != null) {
+            reportCancellation();
+        }
+    }
+
+    private void reportCancellation() {
+        if (onLoadAsyntaskFinish instanceof OnLoadAsyntaskDetail) {
+            ((OnLoadAsyntaskDetail) onLoadAsyntaskFinish).onLoadCanceled(getClass(), id);
+        } else {
             onLoadAsyntaskFinish.onCanceled();
         }
     }
 
+    /**
+     * Pass an OnLoadAsyntaskDetail to learn which task failed or was cancelled, and why it failed.
+     */
     public void setOnLoadAsyntaskFinish(OnLoadAsyntaskFinish listener) {
         onLoadAsyntaskFinish = listener;
     }
 
     /**
-     * The id is handed back with the result, so one listener can tell its tasks apart.
+     * The id is handed back with the result, so one listener can tell its tasks apart. With a
+     * failure or a cancellation only an OnLoadAsyntaskDetail gets it.
      */
     public void setId(int id) {
         this.id = id;
@@ -82,4 +110,17 @@
 
         void onCanceled();
     }
+
+    /**
+     * Listener that is told which task failed or was cancelled. The task calls these methods in
+     * place of onErrorMessage and onCanceled, never both.
+     */
+    public interface OnLoadAsyntaskDetail extends OnLoadAsyntaskFinish {
+        /**
+         * The code is ASYN_RESULT_OFFLINE, ASYN_RESULT_NONE or the error code the task returned.
+         */
+        void onLoadFailed(Class classTask, int ID, long code);
+
+        void onLoadCanceled(Class classTask, int ID);
+    }
 }
